A board cannot show rain: setting the effect kind to "rain" draws nothing at all, though snow, leaves and other weather-like effects work. Boards should accept "rain" and show quick, slightly slanted streaks across their whole area, so rainy-day boards get a fitting mood.

The particle overlay picks its drawing by matching the effect kind in a `when`, and an unknown kind draws nothing. "rain" has no branch, so for a piece with x 0.5, y0 0.2 and s 0.5 nothing appears at any time. The nearest choice is "snow", which draws round dots that sway sideways and does not read as rain.

I add a "rain" branch that reuses each piece's existing random values. The shared `y` serves pieces such as snow and leaves and is probably paced for a gentle drift, so rain computes its own fall from `y0`, `t` and `s`. Tying the speed to `s` as well as the streak length makes long drops fall faster, which gives some depth. A pass takes about 2.3 s at s 0 and 1.4 s at s 1. I draw a plain translucent line and not a gradient tail, because a gradient would need a new brush for every drop on every frame.

The slant needs care. If drops only moved right as they fell, the lower left corner would stay empty, so I spread them over the width plus the total drift and start them further left. On a 1920 by 1080 canvas the drift is 129.6 px: at the top edge the tips span -129.6 to 1920, at the bottom edge 0 to 2049.6. The example piece is at about (911, 135) at t 0 and (999, 864) at t 1. With u at 2.7 its streak is 45.9 px tall and leans along that same path.

The wrap must stay off-screen: the tip re-enters at -0.075 of the height and leaves at 1.075, and the longest streak is 24 u, which should fit in that margin if u is scaled from the shorter side. A test should pin that "rain" draws something, that both lower corners get drops, and that the same time gives the same picture. Any list of selectable effects elsewhere probably needs the new kind too, and that still has to be checked.

@@ -276,6 +276,9 @@
             // An unknown kind draws nothing. ph * 57 turns the radian phase into roughly degrees
             // for the initial tilt.
             when (kind) {
+                // Rain computes its own fall because the shared y is paced for drifting pieces. Larger
+                // pieces fall faster, so they read as nearer; one pass takes from 2.3 s down to 1.4 s.
+                "rain" -> raindrop(x, (y0 + t * (0.5f + s * 0.35f)).rem(1.15f) - 0.075f, s, u)
                 "leaves" -> withTransform({ rotate(ph * 57f + t * 80f * sp, Offset((x + sway * 2f) * size.width, y * size.height)) }) {
                     // Leaves take their own four-colour palette, indexed by colorIdx modulo 4.
                     drawOval(listOf(Color(0xFFE07B39), Color(0xFFC2452D), Color(0xFFE8B04A), Color(0xFF8A5A3C))[p[5].toInt() % 4],
@@ -330,6 +333,20 @@
 }
 
 /**
+ * A slanted streak whose lower end is at height fraction y. Drops drift right by 12% of the height
+ * over a full fall, and x is spread over the width plus that drift, so no corner stays dry.
+ */
+private fun DrawScope.raindrop(x: Float, y: Float, depth: Float, u: Float) {
+    val lean = 0.12f
+    val drift = size.height * lean
+    val tip = Offset(x * (size.width + drift) - (1f - y) * drift, y * size.height)
+    val len = (10f + depth * 14f) * u
+    // The tail points back along the drop's own path.
+    val tail = Offset(tip.x - len * lean, tip.y - len)
+    drawLine(Color(0xFF8FB4D9).copy(alpha = 0.35f + depth * 0.35f), tail, tip, (0.8f + depth * 0.8f) * u)
+}
+
+/**
  * A piece's colorIdx is drawn from 0 until this list's size, so confetti always gets a valid
  * entry.
  */
